When the captcha page comes back with a result that cannot be read, or one that lacks a field, the screen that asked for verification is still told that it finished and is handed a partial or empty set of values. The user cannot correct that and probably sees the following request fail for no clear reason. Give the user one more go at the captcha for the same request before the screen hears anything. If the second result is no better, the screen should get what it gets today. Complete results must behave as now.

onVerifyResult treats every resultCode of 200 alike. It parses the extra into verifyResultMap, prints a JSONException if one is thrown, and then calls callback.onResult(1, verifyResultMap) whatever the map holds. The comment above the method admits this: the callback receives whatever was already put in the map, possibly nothing. The screen behind the callback gets the same code 1 for a full set of values and for an empty one.

There are two ways to end up short. A field can be missing inside the afs object, in which case getString throws partway through and the earlier puts remain. Or the JSON can parse cleanly and contain neither afs nor recaptcha, in which case nothing throws and the map is simply empty. A fix that hangs only on the catch block would miss the second case, so I want to judge the finished map, not the exception.

Take a result of {"afs":{"session":"s","sig":"g","token":"t"}}. Today the scene lookup throws, the trace is printed, and the callback receives code 1 with sessionID s, sig g and token t, with neither scene nor platform. With the new behaviour the first such result opens the captcha page again, onVerifyResult returns true, and the callback is not called. If the same text comes back a second time, the callback receives code 1 with exactly those three entries, as it does now. A result of {} follows the same path, with an empty map at the end.

For contrast, {"recaptcha":"r"} gives a map with the single entry recaptcha=r. It counts as complete, so the callback runs straight away with code 1 and that map, both now and afterwards. A full afs object behaves the same way. The check therefore costs a user with a good result nothing.

The obvious alternative is to report the failure through the callback with a different code, or to return false. I don't like either. The callbacks in ForgetPasswordActivity and VerifyCodeActivity are written against what they get today, and I would have to check how each one treats a code other than 1. Returning false without calling the callback is worse: ForgetPasswordActivity and UserLoginActivity branch on that value, VerifyCodeActivity ignores it, and the user would probably be left on a screen where nothing happens. Opening the page again is the one response this class can make by itself, and it is the useful one.

To do that, the class has to remember more than the callback. startVerification currently passes activity, requestId and requestIdType straight to VerifyWebViewActivity.start and forgets them. I keep all three in fields and let a small openVerifyPage method make the call, so that the first opening and the repeat cannot drift apart. Holding the activity should not prolong its life in practice: the verifier is a field of the calling screen in at least two of the three callers, and the anonymous callbacks passed by those two already refer back to their screen.

The repeat has to be bounded. If the page keeps producing something this class cannot read, for instance because its result format has changed, an unlimited loop would trap the user in captchas. One extra attempt covers a passing fault. After that, falling back to the present delivery means the callback still hears about every 200 result that is not followed by another page. The allowance is reset in startVerification, so a fresh verification on the same object gets its own extra attempt.

The counter starts at 0 in a new object and only becomes 1 in startVerification. That matters if a result reaches an instance on which startVerification never ran, which could happen if a screen is recreated while the page is open. There is no stored request to repeat in that case, so the reopening branch is skipped and the code goes on to the callback call just as it does at present. I am not trying to solve recreation here, only making sure I don't add a new way for it to go wrong.

For completeness I ask only whether the keys are there: recaptcha alone, or sessionID, sig, token and scene together. Platform is a constant that this class puts in itself, so it says nothing about the page's answer, and I leave a remark beside it to that effect. I do not reject empty values. I don't know whether an empty scene is legitimate, and today it is passed on, so calling it incomplete could send users with a valid result through a second captcha.

If the user backs out of the repeated page, whatever resultCode arrives is handled by the existing check: anything other than 200 returns false and leaves the callback alone, as it would after the first page. An Intent without the extra also goes into the parsing as before. I still have to confirm that VerifyWebViewActivity.start can be called from within result handling and that the same requestId is accepted twice; both are probably fine, since it appears to be an ordinary activity start.

Tests should pin down a few things. An afs result without scene opens the page a second time with the same three arguments, returns true and leaves the callback uncalled. A second short result delivers the partial map with code 1 and opens nothing further. {} behaves like the missing field. A complete afs or recaptcha result calls the callback at once, including when it arrives after a repeat. Finally, calling startVerification again restores the extra attempt. The header and method comments need to describe this too, because they currently promise a callback for every 200.

@@ -1,8 +1,9 @@
 /*
  * Runs captcha verification and turns its JSON result into a parameter map. startVerification
- * stores the callback and calls VerifyWebViewActivity.start. onVerifyResult parses the returned
- * extra and passes a map to the stored callback. buildAfsParams turns such a map into request
- * parameters. startVerification must run first, because the callback field is only set there.
+ * stores the callback and the request, then calls VerifyWebViewActivity.start. onVerifyResult
+ * parses the returned extra and passes a map to the stored callback; a result with missing fields
+ * opens the page once more before that. buildAfsParams turns such a map into request parameters.
+ * startVerification must run first, because the callback and the request are only set there.
  */
 package com.renbetec.login.nav;
 
@@ -22,18 +23,40 @@
  * This class provides the functionality of captcha verification.
  */
 public class CaptchaVerifier {
+    // How often one startVerification call may open the page again after an incomplete result.
+    private static final int MAX_REOPENS = 1;
+
     private IActivityCallback callback;
+    private Activity activity;
+    private String requestId;
+    private String requestIdType;
+    // Stays 0 until startVerification runs, so nothing is reopened without a stored request.
+    private int reopensLeft;
 
+    /**
+     * Opens the captcha page and keeps the arguments, so that onVerifyResult can open it again
+     * for the same request. Each call starts with a fresh allowance of MAX_REOPENS.
+     */
     public void startVerification(Activity activity, String requestId,
                                   String requestIdType, IActivityCallback callback) {
         this.callback = callback;
+        this.activity = activity;
+        this.requestId = requestId;
+        this.requestIdType = requestIdType;
+        reopensLeft = MAX_REOPENS;
+        openVerifyPage();
+    }
+
+    private void openVerifyPage() {
         VerifyWebViewActivity.start(activity, requestId, requestIdType);
     }
 
     /**
-     * Only resultCode 200 is handled, and requestCode is not checked. If parsing throws, the
-     * exception is printed and the callback still receives whatever was already put in the map,
-     * possibly nothing.
+     * Only resultCode 200 is handled, and requestCode is not checked. If the result cannot be
+     * parsed or lacks a field, the captcha page opens again for the same request, true is
+     * returned and the callback is not called yet. Once no reopen is left, the callback receives
+     * whatever was already put in the map, possibly nothing. A parsing exception is printed each
+     * time.
      */
     public boolean onVerifyResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 200) {
@@ -50,6 +73,7 @@
                         verifyResultMap.put("sig", afsJson.getString("sig"));
                         verifyResultMap.put("token", afsJson.getString("token"));
                         verifyResultMap.put("scene", afsJson.getString("scene"));
+                        // A constant, not part of the page's answer, so isComplete ignores it.
                         verifyResultMap.put("platform", "3");
                     }
                 } else if (jsonObject.has("recaptcha")) {
@@ -57,6 +81,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (!isComplete(verifyResultMap) && reopensLeft > 0) {
+                reopensLeft--;
+                openVerifyPage();
+                return true;
             }
             callback.onResult(1, verifyResultMap);
             return true;
@@ -100,4 +129,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a map built by onVerifyResult holds every field of one kind of result: either
+     * the recaptcha entry or all four values read from "afs". Only the presence of the keys
+     * counts, so empty values are accepted.
+     */
+    private static boolean isComplete(Map<String, String> verifyResultMap) {
+        if (verifyResultMap.containsKey("recaptcha")) {
+            return true;
+        }
+        return verifyResultMap.containsKey("sessionID")
+                && verifyResultMap.containsKey("sig")
+                && verifyResultMap.containsKey("token")
+                && verifyResultMap.containsKey("scene");
+    }
 }
